The three cards on this Alphabet screen are built as long string literals in which every line carries a hand-typed number, a tab, the phrase, the "__ " separator and the answer. Adding, removing or reordering a line means renumbering the rest of the card by hand, and nothing stops a card from skipping or repeating a number or losing its tab or separator. The entries should be kept as plain phrase and answer pairs, with the numbering and layout produced uniformly. The text shown on each card must stay exactly as it is today.

Right now `onCreate` fills `list` with three `list.add(new AlphaModel(...))` calls. Each call joins several string literals into one card. Every line of a card follows the same shape: a digit, a period, a tab, a Bengali phrase, two underscores and a space, and then the answer ending in a danda. Lines are joined with "\n", and the last line has no trailing newline. The card sizes are 5, 5 and 4, and each card starts again at 1. The comment above the first `add` records exactly these facts, which shows the numbering is bookkeeping someone has to keep right by hand.

That is the weakness. The numbers, the tab and the separator are formatting, yet they are typed out in all fourteen lines. If a maintainer inserts a line in the middle of the first card, the later lines need new numbers. If someone copies a line from another screen, they may bring the wrong number or a space where the tab belongs. Nothing in the code checks any of this, so a mistake would only show up on screen.

I want the content held as data: each card is an array of two-element entries, phrase first and answer second, and the three cards sit in one static table. A small private static method turns one card into the exact string `AlphaModel` receives now. It numbers the entries from 1 and writes ".\t" after each number, then the phrase, then "__ ", then the answer, and it puts "\n" between entries but not after the last. `onCreate` then loops over the table and adds one `AlphaModel` per card.

Another option is to keep one literal per line in a flat array and prepend only the number. That still leaves the "__ " separator typed fourteen times, and the separator is the most likely thing to drift, since the phrase and answer are the real content. A second option is a string resource array. That would mean editing resource files, and the task here stays within this activity. Splitting into pairs keeps the fix inside the class and makes the separator a single constant in the formatter.

I keep the danda inside the answer strings instead of having the formatter append it. Every current answer ends with one, but folding punctuation into the formatter would make it look like part of the layout when it is really part of the sentence. Keeping it in the data also makes comparing the old literals with the new entries trivial.

Some examples, to confirm the output is unchanged. The first entry of the first card is {"ছাত্রের মতো", "ছাত্রতুল্য।"}. The formatter writes "1", ".\t", the phrase, "__ " and the answer, which gives "1.\tছাত্রের মতো__ ছাত্রতুল্য।". That is the first line of the present literal. The second entry of the third card gives "2.\tছিন্ন বস্ত্র__ চীর।", the same as today. The third card has four entries, so its string ends with "4.\tছোট ছোট গাছ__ গাছড়া।" and no trailing newline, just like the present literal that closes the call.

The number of cards does not change, so the comment saying `list.size()` is 3 before the adapter is built stays true, and so does the comment saying the list is filled entirely within `onCreate`. The adapter call, `getApplicationContext()` and the layout setup are untouched. `AlphaAdapter` therefore probably receives the same three `AlphaModel` objects with identical text.

As for edge cases, an empty card would come out as an empty string, and an entry with fewer than two elements would throw `ArrayIndexOutOfBoundsException` when the screen opens. Neither exists in the table. The second case is the kind of mistake the pair layout makes obvious while reading, because each entry sits on its own line inside braces. I won't add a runtime check for it. A malformed entry should fail loudly and early rather than be silently skipped.

The table is `private static final` because the content never depends on the activity instance, and a static field avoids rebuilding the arrays on every rotation. It is private, so nothing else in the program can come to depend on it. `CategoryAdapter` only starts this activity through an `Intent` with the class literal, and the letter-screen test lists the class by name, so neither is affected by the internal shape.

The class comment says the screen lists three cards of numbered Bengali lines. That is still true, but I extend it to say that the numbering comes from a per-card table of phrase and answer pairs, so a reader knows where to edit content. The comment about the card sizes moves onto the table itself, where the sizes can now be seen directly.

No imports are needed. `StringBuilder` comes from java.lang, and the loop uses only the existing `list` and `AlphaModel` constructor. The formatting stays in the file's four-space style, with continuation lines indented by eight spaces as in the existing literals.

A test should check that the three strings handed to the adapter equal the original literals character for character, in particular the tab after each period, the "__ " separator, and the missing newline after the last line of each card. It should also check that the card sizes are still 5, 5 and 4. A plain unit test of the formatter is enough, with a two-entry card in and "1.\ta__ b\n2.\tc__ d" out.

@@ -1,5 +1,6 @@
 /*
  * Presents one Alphabet screen listing three cards of numbered Bengali lines in a RecyclerView
+ * (the numbering and line layout are generated from a table of phrase and answer pairs per card)
  * under a toolbar with an up arrow. onCreate sets the layout, then the action bar, then the list
  * and adapter, and each step uses views or objects created by the one before. The options
  * callbacks add content_menu and treat the up arrow as back.
@@ -34,6 +35,31 @@
     TemplateView templateView;
     AdLoader adLoader;
     AdView mAdView;
+
+    // One inner array per card, each entry holding a phrase and its answer. Card sizes are 5, 5
+    // and 4; numbering is generated per card and restarts at 1.
+    private static final String[][][] CARDS = {
+            {
+                    {"ছাত্রের মতো", "ছাত্রতুল্য।"},
+                    {"ছোটো ছোটো ডাল পালা যুক্ত ক্ষুদ্র গাছ", "ক্ষুপ।"},
+                    {"ছুতারের কাজ", "তক্ষণ।"},
+                    {"ছায়াময় স্থান", "প্রচ্ছায়।"},
+                    {"ছায়া প্রধান তরু", "ছায়াতরু।"}
+            },
+            {
+                    {"ছাদের উপরিস্থ গৃহ", "বলভি।"},
+                    {"ছয়টি মাতার সন্তান", "ষান্মাতুর।"},
+                    {"ছয় মাস অন্তর", "ষাণ্মাসিক।"},
+                    {"ছেঁকে নেওয়া হয়েছে এমন", "ছানিত।"},
+                    {"ছন্দে নিপুন যিনি", "ছান্দসিক।"}
+            },
+            {
+                    {"ছল করে কান্না", "মায়াকান্না।"},
+                    {"ছিন্ন বস্ত্র", "চীর।"},
+                    {"ছুটছে যা", "ছুটন্ত।"},
+                    {"ছোট ছোট গাছ", "গাছড়া।"}
+            }
+    };
     
     
 
@@ -56,30 +82,29 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // First of three cards; their line counts are 5, 5 and 4, and each card restarts its
-        // numbering at 1.
-        list.add(new AlphaModel("1.	ছাত্রের মতো__ ছাত্রতুল্য।\n" +
-                "2.	ছোটো ছোটো ডাল পালা যুক্ত ক্ষুদ্র গাছ__ ক্ষুপ।\n"+
-                "3.	ছুতারের কাজ__ তক্ষণ।\n"+
-                "4.	ছায়াময় স্থান__ প্রচ্ছায়।\n"+
-                "5.	ছায়া প্রধান তরু__ ছায়াতরু।"));
-
-        list.add(new AlphaModel("1.	ছাদের উপরিস্থ গৃহ__ বলভি।\n" +
-                "2.	ছয়টি মাতার সন্তান__ ষান্মাতুর।\n"+
-                "3.	ছয় মাস অন্তর__ ষাণ্মাসিক।\n"+
-                "4.	ছেঁকে নেওয়া হয়েছে এমন__ ছানিত।\n"+
-                "5.	ছন্দে নিপুন যিনি__ ছান্দসিক।"));
-
-        list.add(new AlphaModel("1.	ছল করে কান্না__ মায়াকান্না।\n" +
-                "2.	ছিন্ন বস্ত্র__ চীর।\n"+
-                "3.	ছুটছে যা__ ছুটন্ত।\n"+
-                "4.	ছোট ছোট গাছ__ গাছড়া।"));
+        // One card per entry of CARDS, each formatted into numbered lines.
+        for (String[][] card : CARDS) {
+            list.add(new AlphaModel(formatCard(card)));
+        }
 
 
         // At this point list.size() is 3, giving three rows.
         adapter = new AlphaAdapter(getApplicationContext(), list);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    // Builds "1.\tphrase__ answer" lines joined by "\n", with no newline after the last line.
+    private static String formatCard(String[][] entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(".\t")
+                    .append(entries[i][0]).append("__ ").append(entries[i][1]);
+        }
+        return builder.toString();
     }
 
 
